BatteryLockCommand repeats itself across its modes. Queuing a packet is spelled out three times with identical statements, each kind of packet is handed over separately, and the success ending for the attribute query appears twice. Storing that reply also deletes the old entry right before writing the new one, and the aborting flag is set through a needless if/else. A future fix could easily reach one copy and miss another. Please simplify this so each step is stated once. Packets, statuses, result codes, stored replies and the methods subclasses override must keep working as today.

The trouble here is repetition that looks like variation. enqueue switches on mode with a branch for 1, a branch for 2 and a default, and all three offer the packet to commandQueue and then put it in packetMap under this.name. Its own comment admits that every branch does the same thing. A reader still has to compare three pairs of statements to be sure, and anyone changing how a packet is recorded has to change it three times.

The same pattern continues where the packets are built. Each branch of that switch makes its packet and then calls enqueue itself, and the mode 1 branch uses a separate local, agentInfoPacket, for what the others call packet. The only thing that truly differs is construction. I want the branches to do just that, with a single hand-over after the switch.

The lock branch needs care, because it is the one that can fail. Today, when buildLockPacket throws an IOException, the trace is printed and the break leaves the switch before enqueue is reached, so nothing is queued. With the hand-over placed after the switch, a break there would fall through to it with an unassigned packet, which the compiler rejects anyway. Returning from the catch block keeps the present outcome, and leaves packet definitely assigned on every path that reaches the shared call.

I keep enqueue as a method, even though it shrinks to two statements and ends up with one call here. GetAudioChannelRelay, GetBatteryRelay and LockUnlockRelay all declare their own enqueue(CommandPacket), so it is the point where those subclasses take over the packet. Folding the two statements into the builder would bypass them. They still receive exactly one call per packet built, with the same packet as argument.

In the mode 0 reply handling, the success ending is written out twice: once for replies shorter than 13 bytes and once after the reply is stored. Both set cmdStatus to Success, copy it to packet.status, set resultCode to 0 and return packet.status. The local exists only to carry a constant for one line. I move the ending into a small private method, finishAttributeQuery, and let both paths return through it. The alternative is a single exit with the long path inside an else, but that pushes the whole storing block one level deeper for little gain, while the early return for short replies reads well as it is.

Storing the reply has its own redundancy. For both pendingStates and partitionMap, the code checks whether "0xF2B5" is present, removes it if so, and then puts the new reply under the same key. A put on a map already replaces the previous value, so the check and the removal contribute nothing to the end result. There is one small difference that could be noticed: on a repeated query, another thread reading the map can currently catch the moment between removal and put and find no entry. Afterwards it sees either the old reply or the new one, which is the better behaviour.

I considered a shared helper for the two maps, since the blocks differ only in the field they touch. Each field is created lazily, though, so a helper would have to return the map for reassignment or have the creation left outside it, and it would need to name the declared types of both fields, which I would have to check in FotaManager first. Once the removal is gone, what remains is a null check and a put on each side, and that is short enough to leave in place.

setLockState is the last spot. It writes infoState and then uses an if/else to assign true or false to aborting depending on whether state equals 2. Assigning the comparison directly says the same thing in one line. The method stays public with the same parameter, because GetAudioChannelRelay declares its own version, and the mode 0 path keeps calling it for short replies before the success ending runs.

Two inputs show that results hold. An 8-byte reply in mode 0 is below 13, so the lock state passed is -1; under the present lines aborting becomes false, the packet is marked Success, resultCode is 0 and Success is returned, and the new lines give the same values in the same order. Calling this class's setLockState with 2 stores 2 in infoState and makes aborting true both before and after, since 2 == 2 is exactly what the old condition tests.

A test should pin the behaviour that the restructuring could disturb. For modes 0, 1 and 2 it should check that building commands queues exactly one packet and records that same packet under the command's name. For mode 0 it should send replies of 12 and 13 bytes to cover both sides of the length check, expecting Success and a result code of 0 each time, and then send a second long reply to confirm that it replaces the first under "0xF2B5". A subclass that counts enqueue calls would guard the hook the relays depend on.

@@ -74,26 +74,12 @@
     }
 
     /**
-     * Every branch does the same thing. The packetMap entry is keyed by name, so handleResponse
-     * can only find the packet after this has run.
+     * The packetMap entry is keyed by name, so handleResponse can only find the packet after this
+     * has run.
      */
     public void enqueue(CommandPacket packet) {
-        switch (this.mode) {
-            case 1:
-                this.commandQueue.offer(packet);
-                this.packetMap.put(this.name, packet);
-                break;
-
-            case 2:
-                this.commandQueue.offer(packet);
-                this.packetMap.put(this.name, packet);
-                break;
-
-            default:
-                this.commandQueue.offer(packet);
-                this.packetMap.put(this.name, packet);
-                break;
-        }
+        this.commandQueue.offer(packet);
+        this.packetMap.put(this.name, packet);
     }
 
     @Override
@@ -108,15 +94,13 @@
                     packet = buildLockPacket();
                 } catch (IOException io) {
                     io.printStackTrace();
-                    break;
-                }
-                enqueue(packet);
+                    return;
+                }
                 break;
 
             case 1:
                 byte[] buffer = new byte[] { 0 };
-                CommandPacket agentInfoPacket = new CommandPacket((byte) 90, this.commandId, buffer);
-                this.enqueue(agentInfoPacket);
+                packet = new CommandPacket((byte) 90, this.commandId, buffer);
                 break;
 
             case 0:
@@ -127,9 +111,9 @@
                         null);
                 byte[] bytes = ByteUtils.shortToBytes((short) 1000);
                 packet.setPayload(new byte[] { attrs[0], attrs[1], bytes[0], bytes[1] });
-                this.enqueue(packet);
-                break;
-        }
+                break;
+        }
+        this.enqueue(packet);
     }
 
     @Override
@@ -177,17 +161,13 @@
 
             case 0:
                 this.logger.d(name, "resp status: " + status);
-                CommandStatus cmdStatus = null;
                 packet = this.packetMap.get(name);
 
                 // In mode 0 a reply shorter than 13 bytes still counts as Success. It sets lock
                 // state -1, which clears aborting.
                 if (resp.length < 13) {
                     setLockState((byte) -1);
-                    cmdStatus = CommandStatus.Success;
-                    packet.status = cmdStatus;
-                    this.resultCode = 0;
-                    return packet.status;
+                    return finishAttributeQuery(packet);
                 }
 
                 // Byte 9 is taken as the lock state. The whole reply is then stored under
@@ -199,23 +179,14 @@
                     if (fotaManager.pendingStates == null) {
                         fotaManager.pendingStates = new ConcurrentHashMap<>();
                     }
-                    if (fotaManager.pendingStates.containsKey("0xF2B5")) {
-                        fotaManager.pendingStates.remove("0xF2B5");
-                    }
                     fotaManager.pendingStates.put("0xF2B5", resp);
                 } else {
                     if (fotaManager.partitionMap == null) {
                         fotaManager.partitionMap = new ConcurrentHashMap<>();
                     }
-                    if (fotaManager.partitionMap.containsKey("0xF2B5")) {
-                        fotaManager.partitionMap.remove("0xF2B5");
-                    }
                     fotaManager.partitionMap.put("0xF2B5", resp);
                 }
-                cmdStatus = CommandStatus.Success;
-                packet.status = cmdStatus;
-                this.resultCode = 0;
-                return packet.status;
+                return finishAttributeQuery(packet);
 
             default:
                 return super.handleResponse(route, resp, status, packetCount);
@@ -248,11 +219,17 @@
      */
     public void setLockState(byte state) {
         this.fotaManager.infoState = state;
-        if (state == 2) {
-            this.fotaManager.aborting = true;
-        } else {
-            this.fotaManager.aborting = false;
-        }
+        this.fotaManager.aborting = state == 2;
+    }
+
+    /**
+     * Ends a mode 0 reply, short or complete: the packet is marked Success and resultCode becomes
+     * 0.
+     */
+    private CommandStatus finishAttributeQuery(CommandPacket packet) {
+        packet.status = CommandStatus.Success;
+        this.resultCode = 0;
+        return packet.status;
     }
 
 }
